When an asynchronous confirm statistic table job is polled, the tax number's statistics status is marked CONFIRMED unless the answer carries isFinish as exactly "false". A successful answer with no isFinish, or with a value we do not recognise, is therefore recorded as a confirmation nobody reported. A successful answer with no data at all breaks the poll with an exception.

The status should become CONFIRMED only when the job says "true". Every other successful answer, including one without data, should leave the status alone and still go through normal result handling. Direct confirmation on synchronous channels should behave as it does now.

In the asynchronous branch, the present code sends the batch number to queryConfirmStatisticTable and, if ResultContant.isSuccess accepts the response, reads its data object. It then writes CONFIRMED to the statistics-status cache whenever isFinish is not the string "false". The comment beside the test spells out the consequence: a missing or null isFinish also counts as finished. So the code treats the absence of a denial as a confirmation.

That is the wrong default for this particular value. A successful query says that the question was answered, not that the job is done; the only field read here that speaks about the job is isFinish. Writing CONFIRMED too early tells whoever reads the cache that the statistic table is settled while the job may still be running. Writing it too late is the milder mistake, because a later poll can probably still set it. I therefore want a positive statement from the job before the cache moves.

The same lines have a second gap. The data object is used straight after getJSONObject, so a successful response that carries no data ends in a NullPointerException at data.getString. The exception is raised before handleAsyncRequest is called, which contradicts the comment just below saying that failed and unfinished outcomes reach the handler as well. Both problems have one cause: the branch has no clear answer to what to do when the response does not say whether the job finished.

I give that question its own small private method, which returns true only if the response is successful, has data, and has isFinish reading "true". The smallest alternative is a null check on data next to the existing negative test, but that cures only the exception and keeps the guess. Another is fastjson's boolean conversion of the field; it throws on text it cannot convert, and a poll should not fail because of an odd flag. Comparing the result of getString with "true" mirrors the style of the present comparison, and it accepts both a JSON boolean true and the string "true".

Some inputs make the difference concrete. Take a successful response whose data is an object without isFinish. Under the present lines getString returns null, "false".equals(null) is false, the negation is true, and the cache becomes CONFIRMED. Under the new lines "true".equals(null) is false and the cache is not touched. For a successful response with no data at all, the present lines throw; the new ones answer not finished, and the response goes on to handleAsyncRequest with "2" as its last argument.

The clear cases keep their outcome. With isFinish "true" both versions set CONFIRMED, and with "false" neither does. An unsuccessful response never touches the cache in either version. The values that change sides are the unclear ones: null, an empty string, and anything else such as "1". If some channel signals completion with a value like that, or by leaving the field out, its tax numbers would stop being marked by this poll. The existing test against "false" suggests that "true" is the counterpart, but what each asynchronous service returns for a finished job still has to be checked.

The synchronous branch needs no new rule. There confirmStatisticTable performs the confirmation itself, so success is final, and I keep isSuccess as its only condition. Both branches end in the same cache write, though, so I put that write in one private method. Each branch then shows just its own condition for reaching it, and the difference between a polled job and a direct confirmation is easy to see.

The comments have to follow the behaviour. The class description says that success sets the cache, which is too loose for a polled job, and the remark about a missing isFinish counting as finished becomes false, so it goes. A description on getResult should name the three outcomes of a poll and say which one moves the cache. The signature of getResult stays the same and I add no constructor, so AbstractFpdkService and AsyncDeductHelper, which both create this service without arguments, are unaffected.

Tests should pin the asynchronous branch with a stubbed deduction service: isFinish as boolean true and as "true" set CONFIRMED, while "false", an empty string, "1", a missing field and missing data do not. In each of these cases handleAsyncRequest should receive the very response that the service returned. The missing-data case deserves a look beyond this method, since the handler now receives a response that used to fail earlier, and whether it copes with absent data still has to be checked. For the synchronous branch, one success and one failure are enough to show that its rule has not moved.

@@ -1,9 +1,10 @@
 /*
  * Resolves a pending "confirm statistic table" task (operate type 8) stored in a select-log
  * record. getResult picks a deduction service from the log's tax number and org, then either polls
- * the asynchronous confirm job by batch number or runs the confirmation directly. On success it
- * sets the tax number's statistics-status cache to CONFIRMED. The response then goes to the base
- * class's async or non-async result handler.
+ * the asynchronous confirm job by batch number or runs the confirmation directly. The tax number's
+ * statistics-status cache becomes CONFIRMED only when a polled job reports itself finished or a
+ * direct confirmation succeeds. Whatever the outcome, the response then goes to the base class's
+ * async or non-async result handler.
  */
 package kd.imc.rim.common.invoice.deduction.impl;
 
@@ -38,6 +39,11 @@
         }
     }
 
+    /**
+     * Resolves the confirm task in selectLog and returns the handler's answer. A polled job has
+     * three outcomes: the query failed, the job is not reported as finished, or it is finished.
+     * Only the last one sets the statistics-status cache, the other two leave it as it is.
+     */
     @Override
     public JSONObject getResult(DynamicObject selectLog) {
         String taxNo = selectLog.getString("tax_no");
@@ -55,14 +61,8 @@
         if (DeductionConstant.isAsyncRequest(dkType)) {
             param.put("batchNo", batchNo);
             JSONObject result = deductService.queryConfirmStatisticTable(param);
-            if (ResultContant.isSuccess(result)) {
-                JSONObject data = result.getJSONObject("data");
-                // A finished job sets the cache to CONFIRMED. The test is "not the string false",
-                // so a missing or null isFinish also counts as finished. Only an explicit "false"
-                // leaves the cache unchanged.
-                if (!"false".equals(data.getString("isFinish"))) {
-                    DeductionUtils.setStatisticsStatusCahche(taxNo, StatisticsStatusEnum.CONFIRMED.getCode());
-                }
+            if (isConfirmJobFinished(result)) {
+                markStatisticConfirmed(taxNo);
             }
             // The failed and unfinished outcomes also reach the handler, so the handler receives
             // every response, not only successes.
@@ -72,10 +72,34 @@
             // the cache is set without any finish check.
             JSONObject result = deductService.confirmStatisticTable(param);
             if (ResultContant.isSuccess(result)) {
-                DeductionUtils.setStatisticsStatusCahche(taxNo, StatisticsStatusEnum.CONFIRMED.getCode());
+                markStatisticConfirmed(taxNo);
             }
             return this.handleNotAsyncRequest(selectLog, result, "2");
         }
     }
 
+    /**
+     * Tells whether a polled confirm job is done. A successful response only means that the query
+     * was answered, so the job itself must also say so: isFinish has to read "true". A response
+     * without data, or with a missing, empty or unknown isFinish, counts as not finished.
+     */
+    private boolean isConfirmJobFinished(JSONObject result) {
+        if (!ResultContant.isSuccess(result)) {
+            return false;
+        }
+        JSONObject data = result.getJSONObject("data");
+        if (data == null) {
+            return false;
+        }
+        return "true".equals(data.getString("isFinish"));
+    }
+
+    /**
+     * Sets the tax number's statistics-status cache to CONFIRMED. Call it only once the
+     * confirmation is certain.
+     */
+    private void markStatisticConfirmed(String taxNo) {
+        DeductionUtils.setStatisticsStatusCahche(taxNo, StatisticsStatusEnum.CONFIRMED.getCode());
+    }
+
 }
